The search image jumps when it is touched quickly. Each of its movements begins at a fixed offset, so releasing before the press nudge is finished, or clicking while it is nudged in, makes it snap to another spot first, and overlapping movements fight over its position. It also stays nudged in when the finger slides off it, although no click will follow, and a second click during the slide starts another slide and search. Movements should carry on from where the image is, sliding off should return it to rest, and presses and clicks should be ignored until it is back after a slide.

The image has three movements on translationX: animateIn on press, animateOut on release or cancel, and slideOutAndSearch on click. Each one builds a fresh ObjectAnimator with a hard-coded start value, starts it, and forgets it in a local variable. That is only right if the previous movement has finished exactly where the next one assumes it did. With 100 ms movements and real fingers, that is often not the case.

Take a quick tap, and suppose dpToPx(10.0F) gives 30. The press animates from -30 to 0. If the finger lifts after 50 ms, the default interpolator has the image at about -15. Today animateOut then starts at 0, so the image hops 15 pixels to the right before it goes back, while the press animator is still running and writing the same property. If animateOut begins at the current translation instead and the press animator is stopped first, it simply travels from -15 to -30.

The click has the same fault in the other direction. After a longer press the image sits at 0. The release starts animateOut, and super.onTouchEvent then normally posts the click, so slideOutAndSearch begins almost immediately, from -30. With a width of 120 the user sees the image snap from about 0 to -30 and then run to -120, with animateOut still alive underneath. Under the new code the release nudge is cancelled and the slide goes from wherever the image is, around 0, to -120 in one sweep. The end point, the 100 ms duration and the decelerating interpolator stay as they are.

The root cause is that nobody owns the running movement. I therefore keep the current nudge in a field, and nudgeTo cancels it, reads getTranslationX and starts the next one. ObjectAnimator.setAutoCancel looks like a shorter route, but it would be too eager here: the slide carries ICYSearchImageAnimListener, and cancelling an animator also delivers onAnimationEnd. A press during the slide could then finish it early and probably open the search page at that moment. So only nudges are ever cancelled, and the slide is always left to run to its end.

That means presses have to stay away from a slide rather than replace it. A flag, slidOut, is set when slideOutAndSearch starts and cleared in resetPosition. While it is set, animateIn returns at once, so it cannot pull the image back in. The same flag makes a repeated slideOutAndSearch return early. Today a second call attaches a second listener to a second animator, which probably leads to two search pages.

I considered asking the slide animator whether it is still running instead of keeping a flag. That would miss a press that begins during the slide and is released just after it ends, because its click would start the whole thing again. Holding the flag until resetPosition covers that case too. The price is a dependency: the end listener has to call resetPosition in every case, including an empty keyword. That still has to be checked, although an image that is never reset would already be left a full width away from its place today.

The other gap is a finger that slides off. The switch handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP, but not ACTION_MOVE, so the image stays nudged in until the finger lifts, however far away it is. The framework drops the pressed state and the click once the pointer leaves the view by more than the touch slop, so the nudge is promising something that will not happen. I add a move case with the same kind of tolerance, taken from ViewConfiguration, and run animateOut when the pointer is beyond it.

Asking isPressed() after the super call would be tempting, but inside a scrolling container the pressed state is set with a delay, so an early move event could look like a lost press. An explicit bounds check does not depend on that timing. If the finger comes back inside, I do not nudge in again, because the framework does not restore the click either.

Move events arrive in quantity, and the release still comes after them, so animateOut must act only once per press. A second flag, nudgedIn, is set by animateIn and cleared by animateOut, which returns when it is not set. slideOutAndSearch clears it as well. That matters when a click is triggered by something other than the finger currently holding the image: the later release would otherwise drag the image back from its slide.

resetPosition also has to put the state in order. It stops any nudge, so that no leftover animator overwrites the resting offset on the next frame, and it clears both flags. Its visible result is still an immediate jump to the resting offset, and its signature does not change. The click listener goes on calling slideOutAndSearch exactly as before, and the two fragments that call setKeyword are not affected. The comments that say the slide starts from -10dp become false, so I correct them along with the class description.

Tests should pin down the positions. A release halfway through the press must never produce a translation greater than the one at the moment of release. A slide begun from 0 must not pass through a jump, and must end at minus the width. A move beyond the slop must bring the image back to rest, with the later release starting nothing. Finally, two calls to slideOutAndSearch without a reset between them must fire the end listener once, and a call after resetPosition must slide again.

@@ -1,9 +1,10 @@
 /*
  * An image button that rests shifted 10dp to the left, nudges right while pressed, and on click
  * slides fully out before opening search. Touch handling runs animateIn on press and animateOut on
- * release or cancel. The click listener calls slideOutAndSearch, whose end listener opens the
- * search page with keyword and schedules resetPosition one second later. The hosting context must
- * be a BaseActivity.
+ * release, on cancel, or once the finger leaves the view. Every movement starts from the current
+ * translation. The click listener calls slideOutAndSearch, whose end listener opens the search page
+ * with keyword and schedules resetPosition one second later; until then further presses and clicks
+ * are ignored. The hosting context must be a BaseActivity.
  */
 package com.dralalio.app.android.ui.page.icy.home.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -26,6 +28,14 @@
      * A null or empty keyword still plays the slide but opens no search page.
      */
     String keyword;
+
+    private ObjectAnimator nudgeAnimator;
+    private boolean nudgedIn;
+    /**
+     * True from the start of a slide-out until resetPosition brings the view back.
+     */
+    private boolean slidOut;
+    private int touchSlop;
 
     public ICYSearchImage(Context context) {
         super(context);
@@ -52,8 +62,8 @@
         // This cast makes construction throw ClassCastException for any other Context. The
         // activity is needed later to start the search page.
         activity = (BaseActivity) context;
-        // -10dp is the resting offset that animateOut and resetPosition return to and that
-        // slideOutAndSearch starts from.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // -10dp is the resting offset that animateOut and resetPosition return to.
         setTranslationX(-ScreenUtils.dpToPx(10.0F));
         setOnClickListener(new ICYSearchImageClickListener(this));
     }
@@ -68,6 +78,12 @@
             case MotionEvent.ACTION_DOWN:
                 animateIn();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // super gives up the click once the finger is this far out, so the nudge ends too.
+                if (!isWithinReach(event.getX(), event.getY())) {
+                    animateOut();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 animateOut();
@@ -78,22 +94,51 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isWithinReach(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void animateIn() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -ScreenUtils.dpToPx(10.0F), 0);
-        animator.setDuration(100);
-        animator.start();
+        if (slidOut) {
+            return;
+        }
+        nudgedIn = true;
+        nudgeTo(0);
     }
 
     private void animateOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -ScreenUtils.dpToPx(10.0F));
-        animator.setDuration(100);
-        animator.start();
+        if (!nudgedIn) {
+            return;
+        }
+        nudgedIn = false;
+        nudgeTo(-ScreenUtils.dpToPx(10.0F));
+    }
+
+    private void nudgeTo(float translation) {
+        stopNudge();
+        nudgeAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), translation);
+        nudgeAnimator.setDuration(100);
+        nudgeAnimator.start();
+    }
+
+    private void stopNudge() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
     }
 
     final void slideOutAndSearch() {
-        // Starts from the resting -10dp, not the current translation, and ends at minus the view
-        // width, which moves the view fully left of its laid-out spot.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -ScreenUtils.dpToPx(10.0F), -getWidth());
+        if (slidOut) {
+            return;
+        }
+        slidOut = true;
+        nudgedIn = false;
+        stopNudge();
+        // Ends at minus the view width, which moves the view fully left of its laid-out spot. This
+        // animator is never cancelled, because cancelling would fire its end listener early.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getWidth());
         animator.setDuration(100);
         animator.addListener(new ICYSearchImageAnimListener(this));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -101,6 +146,9 @@
     }
 
     public void resetPosition() {
+        stopNudge();
+        nudgedIn = false;
+        slidOut = false;
         setTranslationX(-ScreenUtils.dpToPx(10.0F));
     }
 
